The role picker always opens with nothing marked, so the user cannot tell which role the contact list is filtered by now. In a long list the active role may also be far down, out of sight. Tapping the role that is already active still sends the choice back and triggers a needless refresh. The launching page should be able to pass the active role id as a long extra named "roleid". The picker should then show that entry highlighted and scrolled into view. Tapping it again should just close the page. Without the extra, the picker should behave exactly as it does now.

Today the page builds `listData` from a built-in "所有职位" entry with id -1 plus every readable object from the cached `rolelist`, and hands it to `listViewAdapter`. Nothing in `init` looks at the launching intent, so the picker has no idea which role is currently applied. Every row is drawn the same way in `getView`, the list always opens at the top, and every tap that gets past the 500 ms throttle sends the contactsgrouppage broadcast, including a tap on the role that is already active.

The picker cannot learn the active role from its own data, so the launching page has to supply it. I want to take it from the intent as an optional extra, "roleid", read with `getLongExtra`. Long matches how the id travels in the other direction: the click handler puts it with `putLong("id", ...)`, and the receiver reads it back as a long. When the extra is missing, `currentRoleId` keeps a sentinel, `NO_ROLE = Long.MIN_VALUE`. I cannot use -1 as the "nothing" value because -1 is a real choice, the built-in all-roles entry. ContactsGroupPage starts this activity with `setClass` and probably passes no such extra yet. For it, nothing changes until it chooses to pass the id.

Once `listData` is complete, I look up the index of the matching entry once and keep it in `currentPosition`, which stays -1 when there is no match. I compare with `has("id")` and `optInt("id")`. An entry without an id then never matches, and the lookup cannot throw, unlike the `getInt` inside the click handler. Storing the position rather than comparing ids in every `getView` call keeps the row code cheap. It also gives the click handler a plain `position == currentPosition` test. If a position is found, `listView.setSelection` brings it into view right after the adapter is set.

For the highlight I considered appending a marker to the name. That would make the shown text differ from the name that gets broadcast, and the label on ContactsGroupPage comes from that name. Changing only the text colour avoids this. Rows are recycled through `ViewHolder`, so a row that once showed the active role can later show a different one. The colour therefore has to be set on every bind, and reset for non-matching rows. I capture the inflated TextView's own `ColorStateList` in the holder and restore that, rather than hard-coding a default that might not match the layout. I set the colour before `setText`. A row whose name fails to read is then still coloured correctly, since that failure is swallowed by the existing catch. These changes need `android.graphics.Color` and `android.content.res.ColorStateList` imported.

In the click handler, the check for the active role goes after the throttle has stamped `clickTime`. Tapping the active row then finishes and returns before any bundle is built. The comment describing when the page closes becomes false as written, so I adjust it. I also extend the header comment to describe the extra.

Take an example. The extra is roleid 12, and the cache holds a role with id 5 named "A" and a role with id 12 named "B". Then `listData` is all-roles, A, B, and `currentPosition` is 2. Row 2 is drawn in the highlight colour and scrolled to. Tapping it closes the page with no broadcast, while tapping A still broadcasts id 5 and name "A", as today. With roleid -1 the all-roles entry at position 0 is highlighted. Without the extra, `currentPosition` is -1, no row matches, and every tap broadcasts just as the present lines do.

There are a few edge cases. If the cache read fails, the page still builds the adapter with only the built-in entry, so roleid -1 would highlight it while finish is pending, which is harmless. A role id that is no longer in the cache simply highlights nothing. A caller that puts the id as an int rather than a long gets the default back from `getLongExtra`, so the contract is a long. That mirrors the receiver side.

A Robolectric test along the lines of the existing ContactsPageTest should start the activity with a "roleid" long extra and a known rolelist.inf. It should check that the matching row's text colour differs from the other rows. It should also check that clicking that row finishes the activity with no broadcast, and that without the extra every row keeps its original colour and a click on any row still broadcasts.

@@ -3,13 +3,17 @@
  * broadcast. The list always starts with a built-in "所有职位" entry with id -1, followed by each
  * readable object of the cached array. Tapping an entry sends its id and name with action
  * contactsgrouppage, which ContactsGroupPage's receiver turns into ContactsPage.roleid and its
- * search label, and then this page closes.
+ * search label, and then this page closes. When the launching intent carries the active role id
+ * as a long extra "roleid", that entry is drawn highlighted and scrolled into view, and tapping
+ * it simply closes the page without sending a broadcast.
  */
 package com.elbefen.hhgnews.contacts;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +48,10 @@
 	private listViewAdapter adapter = null;
 	private Context context = null;
 	private JSONArray rolelist = null;
+	// -1 is the built-in all-roles id, so "no active role" needs its own value.
+	private static final long NO_ROLE = Long.MIN_VALUE;
+	private long currentRoleId = NO_ROLE; // active role passed in by the launching page
+	private int currentPosition = -1; // its row in listData, -1 when absent
 	  
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -63,6 +71,13 @@
 		{ 
 	        context=this;
 	        listData = new ArrayList<JSONObject>();
+	        
+	        // The launching page may pass the active role id as a long "roleid" so it can be marked.
+	        Intent launch = getIntent();
+	        if (launch != null && launch.hasExtra("roleid"))
+	        {
+	        	currentRoleId = launch.getLongExtra("roleid", NO_ROLE);
+	        }
 	         
 	        // Built-in entry meaning all roles; id -1 passes through the same broadcast as a real
 	        // role.
@@ -126,8 +141,26 @@
             	 }	
             }  
             
+            // Finds the active role once so rows can be marked and the list opened at it.
+            if (currentRoleId != NO_ROLE)
+            {
+            	for (int i = 0; i < listData.size(); i++)
+            	{
+            		JSONObject item = listData.get(i);
+            		if (item.has("id") && item.optInt("id") == currentRoleId)
+            		{
+            			currentPosition = i;
+            			break;
+            		}
+            	}
+            }
+            
             adapter = new listViewAdapter(context, listData);
             listView.setAdapter(adapter);
+            if (currentPosition >= 0)
+            {
+            	listView.setSelection(currentPosition);
+            }
 		}  
 
 	   private void addListener()
@@ -144,6 +177,14 @@
 						if (Math.abs(System.currentTimeMillis() - ApplicationApp.clickTime) > 500L)
 						{
 						     ApplicationApp.clickTime = System.currentTimeMillis();
+
+						     // The active role is already applied, so just close without
+						     // sending it back again.
+						     if (position == currentPosition)
+						     {
+						    	 finish();
+						    	 return;
+						     }
 
 							 Bundle bundle = new Bundle();//声明bundle打包对象，用于跳转数据交换
 							 // The id is read with getInt and widened to long, and the receiver
@@ -157,8 +198,9 @@
 				 	         intent.putExtras(bundle); //将intent与对象绑定在一起
 				 	         context.sendBroadcast(intent); 
 				 	         
-				 	         // Closes only after the broadcast is sent, and only when the tap
-				 	         // passed the throttle and both fields were read.
+				 	         // Closes here only after the broadcast is sent, and only when the
+				 	         // tap passed the throttle and both fields were read; the active role
+				 	         // closes earlier without a broadcast.
 				 	         finish();//关闭当前页面
 						}
 					}
@@ -247,11 +289,21 @@
 						viewHolder = new ViewHolder();
 						view = LayoutInflater.from(context).inflate(R.layout.contactsgroupsearchitem, null);
 						viewHolder.searchname = (TextView) view.findViewById(R.id.searchname);
+						viewHolder.defaultColors = viewHolder.searchname.getTextColors();
 						view.setTag(viewHolder);
 					}
 					else
 					{
 						viewHolder = (ViewHolder) view.getTag();
+					}
+					// Recycled rows must be reset, so the colour is set on every bind.
+					if (position == currentPosition)
+					{
+						viewHolder.searchname.setTextColor(Color.rgb(0x1E, 0x88, 0xE5));
+					}
+					else
+					{
+						viewHolder.searchname.setTextColor(viewHolder.defaultColors);
 					}
 					viewHolder.searchname.setText(listData.get(position).getString("name"));
 				}
@@ -265,6 +317,7 @@
 			class ViewHolder
 			{
 				 TextView searchname;//职位名称
+				 ColorStateList defaultColors; // layout colours, restored on non-active rows
 			} 	
 		}
 
